The troubleshooting overlay stretches its layout independently on each axis. Every position is written for a 1920x1200 design and mapped onto the screen's width and height separately, so on any screen that is not 16:10 the layout is distorted. On a 16:9 display the restore illustration is squashed vertically and the square back arrow becomes a flattened rectangle. The layout should keep its design proportions on any aspect ratio. It should be centred in the window, with the gray background filling the leftover margins. On 16:10 screens the result should stay exactly as it is today.

Today every layout rectangle in this window, apart from the overlay's full-screen bounds and the button sizing lines that are overwritten straight away, goes through `scale`. That method multiplies the x coordinate and width by `bounds.width / 1920` and the y coordinate and height by `bounds.height / 1200`. The two factors are only equal when the primary client area has the same 16:10 ratio as the design. On any other ratio the horizontal and vertical factors differ, and every rectangle is stretched unevenly.

The effect is easy to work out for a 1920x1080 client area. The horizontal factor is 1.0 and the vertical one is 0.9. The restore image rectangle (380,380,1205,298) comes out about 1205 wide and 268 high. That is a ratio of roughly 4.5, while the design ratio is about 4.04, so the illustration is squashed. The back button is designed as a 37x37 square. Its width stays about 37 but its height becomes (int)(1080·37/1200), which is 33. The back arrow, which `drawScaledImage` stretches into the button's client area, is visibly flattened.

The text rectangles have the same problem. `drawItems` probably derives a font size from the item height. If so, the text is sized by the vertical factor only, while its width is stretched by the horizontal one.

The fix I want is a uniform scale. I take the largest rectangle with the 1920:1200 ratio that fits inside `bounds` and centre it; I call that the content area. I then map design coordinates onto that rectangle instead of onto `bounds`. The leftover strips at the sides, or above and below, show only the overlay's background. The overlay is already sized from `AppState.screenWidth` and `AppState.screenHeight` and painted `GRAY_30`, so the margins are gray with no further work.

I considered keeping the current per-axis formula and only forcing the back button square with `Math.min` of the two factors. That would fix one symptom and leave the illustration and text still distorted. A single uniform mapping fixes all of them in the one place every design-coordinate rectangle already passes through.

The code also suggests another option: the dead lines that size the buttons as 3% of `primaryClientArea().width`. Those lines are immediately overwritten by the scaled `setBounds` call, so they never take effect. Building on them would mean a second, unrelated layout scheme.

The content area is computed once in `show`, right after `bounds` is captured and the shell is sized. I do this in a small static helper, `computeContentArea`, which takes the area and returns a new `Rectangle`. The helper decides which axis is the tighter fit by cross-multiplying: width·1200 against height·1920. Both sides are done in `long`, so nothing overflows and no float comparison decides the branch.

If the area is wider than the design, the full height is kept and the width becomes height·1920/1200. If it is taller, the full width is kept and the height becomes width·1200/1920. If the two products are exactly equal, nothing changes. The origin is half the leftover on each axis. It is relative to the shell, not to the screen, because the shell is already placed at `bounds.x`, `bounds.y` and the panels are children of it.

For 1920x1080 this gives (96,0,1728,1080). For a 5:4 area of 1280x1024 it gives (0,112,1280,800).

`scale` then uses the new `content` field. It uses `content.width` and `content.height` in exactly the spot where it used `bounds.width` and `bounds.height`, and adds `content.x` and `content.y` to the position only, not to the size. I deliberately keep the same expression shape, `(int) (extent * (src.v / 1920f))`. I only swap the literal for `(float) DESIGN_WIDTH` and `(float) DESIGN_HEIGHT`, which is the same float value. On a 16:10 screen the content area equals the full client area at (0,0), so every scaled rectangle comes out bit-for-bit as it does now.

The existing example in the comment therefore still holds: a 1280x800 area and src (100,148,1720,75) give x=66, y=98, width=1146 and height=50. I rewrite that comment to speak of the content area.

With the new mapping, 1920x1080 gives a content width of 1728 and a height of 1080. The common factor is 0.9. The restore rectangle comes out about 1084 wide and 268 high, a ratio of about 4.04 again, shifted right by the 96-pixel margin. The back button gets (int)(1728·37/1920) and (int)(1080·37/1200), which are 33 and 33. The button is square again, and the arrow image keeps its shape.

The two design constants are worth introducing. `computeContentArea` and `scale` both need the design size, and a pair of named values states the relationship more clearly than scattered 1920 and 1200 literals. The existing layout rectangles stay in their literal design coordinates; those are data, not the design size.

The `bounds` field stays. It is still what sizes the shell and what `computeContentArea` reads, but its comment no longer holds: `scale` no longer divides against it. I rewrite that comment, and add a documented `content` field that is null until `show` runs. I also update the comment in `show` that explains why `createOverlay` runs afterwards: it is now `this.content` that the scale calls read. The header comment describing how positions are mapped, and the `paintItems` comment saying items follow the current bounds, also change to describe the content area.

In `createOverlay` I remove the dead sizing lines for both buttons: the `rect`/`size` computation and the first `setBounds` call each. Apart from the overlay's own full-screen bounds, they are the only layout in the file that bypasses the design mapping. They also re-query `primaryClientArea` for nothing, and leaving them would suggest the buttons are sized by a separate rule. Removing them changes nothing visible, because the scaled `setBounds` that follows already replaces their result.

I note next to the back button that its design square now stays square. The text button keeps its scaled bounds unchanged. Nothing outside this window depends on `scale` or on these fields, since they are private. The public `show()` and the protected `createOverlay` keep their signatures.

Edge cases are limited. A zero-width or zero-height client area produces a zero-sized content area and no division by zero, because the helper only multiplies and divides by the design constants. Odd margins split with integer division, so the extra pixel goes to the right or bottom. The overlay panel still covers the whole screen, so that pixel is gray.

A test should pin down three things. First, `computeContentArea` returns the input size at (0,0) for 1920x1200 and 1280x800. Second, it returns (96,0,1728,1080) for 1920x1080 and (0,112,1280,800) for 1280x1024. Third, a square design rectangle scaled onto a non-16:10 content area has equal width and height.

@@ -3,9 +3,11 @@
  * disables input on the main application window until it closes. show() closes any earlier shell,
  * builds a new one and calls createOverlay, which fills it with a gray panel and two clickable
  * panels. On every repaint the panel draws three localized text items and a restore image. Every
- * position is given in 1920x1200 design coordinates and mapped through scale onto bounds, so show
- * must set bounds before createOverlay or any painting runs. The Close listener added in show
- * turns input back on.
+ * position is given in 1920x1200 design coordinates and mapped through scale onto the content
+ * area: the largest 16:10 rectangle that fits inside bounds, centred in it, so the layout keeps
+ * its proportions on screens of any aspect ratio and the gray panel fills the margins. show must
+ * set bounds and compute the content area before createOverlay or any painting runs. The Close
+ * listener added in show turns input back on.
  */
 package com.ixnenix.ui.obf;
 
@@ -34,10 +36,23 @@
 public class TroubleShootWindow extends WindowBase {
     private static Logger LOG = LogManager.getLogger(TroubleShootWindow.class);
     /**
-     * Primary client area captured in show; scale divides against it, so it stays null until show
-     * has run.
+     * Width of the design coordinate space that every layout rectangle is written in.
+     */
+    private static final int DESIGN_WIDTH = 1920;
+    /**
+     * Height of the design coordinate space that every layout rectangle is written in.
+     */
+    private static final int DESIGN_HEIGHT = 1200;
+    /**
+     * Primary client area captured in show; the content area is derived from it, so it stays
+     * null until show has run.
      */
     private Rectangle bounds;
+    /**
+     * Largest rectangle with the design aspect ratio that fits inside bounds, centred in it and
+     * given relative to the shell. scale maps onto it, so it stays null until show has run.
+     */
+    private Rectangle content;
     /**
      * Refilled on every paint by paintItems.
      */
@@ -62,7 +77,9 @@
         this.bounds = UiDrawing.primaryClientArea();
         LOG.info("bound=" + this.bounds);
         this.shell.setBounds(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
-        // Runs after bounds is set, because the scale calls inside createOverlay read this.bounds.
+        this.content = computeContentArea(this.bounds);
+        // Runs after the content area is computed, because the scale calls inside createOverlay
+        // read this.content.
         createOverlay(this.shell);
         UiDrawing.applyWindowColors(this.shell);
         UiDrawing.activate(this.shell);
@@ -80,14 +97,37 @@
         });
     }
 
-    // Maps a rectangle from 1920x1200 design coordinates onto the current window bounds.
+    // Fits the design aspect ratio into the given area. The result keeps the full width or the
+    // full height of the area, whichever is the tighter fit, and centres the other axis, so for
+    // example bounds 1920x1080 give (96,0,1728,1080) and bounds 1280x1024 give (0,112,1280,800).
+    // A 16:10 area is returned at (0,0) with its own width and height.
+    private static Rectangle computeContentArea(Rectangle area) {
+        int width = area.width;
+        int height = area.height;
+        // Cross-multiplying compares the aspect ratios without any rounding.
+        long wide = (long) area.width * DESIGN_HEIGHT;
+        long tall = (long) area.height * DESIGN_WIDTH;
+        if (wide > tall) {
+            // Wider than the design: use the full height and leave margins left and right.
+            width = (int) ((long) area.height * DESIGN_WIDTH / DESIGN_HEIGHT);
+        } else if (wide < tall) {
+            // Taller than the design: use the full width and leave margins above and below.
+            height = (int) ((long) area.width * DESIGN_HEIGHT / DESIGN_WIDTH);
+        }
+        // The origin is relative to the shell, which already sits at the area's own origin.
+        return new Rectangle((area.width - width) / 2, (area.height - height) / 2, width, height);
+    }
+
+    // Maps a rectangle from 1920x1200 design coordinates onto the content area inside the window.
     private Rectangle scale(Rectangle src) {
-        // Casting truncates toward zero. For example, bounds 1280x800 and src (100,148,1720,75)
-        // give x=66 (from 66.67), y=98 (from 98.67), width=1146 and height=50.
-        int x2 = (int) (this.bounds.width * (src.x / 1920.0f));
-        int y2 = (int) (this.bounds.height * (src.y / 1200.0f));
-        int w2 = (int) (this.bounds.width * (src.width / 1920.0f));
-        int h2 = (int) (this.bounds.height * (src.height / 1200.0f));
+        // Both axes are scaled against the content area, which has the design aspect ratio, so a
+        // square in design coordinates stays square up to truncation. Casting truncates toward
+        // zero. For example, a 1280x800 content area at (0,0) and src (100,148,1720,75) give x=66
+        // (from 66.67), y=98 (from 98.67), width=1146 and height=50.
+        int x2 = this.content.x + (int) (this.content.width * (src.x / (float) DESIGN_WIDTH));
+        int y2 = this.content.y + (int) (this.content.height * (src.y / (float) DESIGN_HEIGHT));
+        int w2 = (int) (this.content.width * (src.width / (float) DESIGN_WIDTH));
+        int h2 = (int) (this.content.height * (src.height / (float) DESIGN_HEIGHT));
         // The passed rectangle is overwritten and returned, so every caller passes a new
         // Rectangle.
         src.x = x2;
@@ -102,7 +142,7 @@
         // repaint.
         this.items.clear();
         // Each item's rectangle is scaled from design coordinates at paint time, so it follows the
-        // current bounds.
+        // current content area.
         this.items.add(new TextItem(BaseColors.ORANGE, scale(new Rectangle(100, 148, 1720, 75)), "id2023", UiDrawing.ALIGN_LEFT));
         this.items.add(new TextItem(BaseColors.GRAY_120, scale(new Rectangle(100, 869, 1720, 48)), "id2024", UiDrawing.ALIGN_LEFT));
         this.items.add(new TextItem(BaseColors.GRAY_120, scale(new Rectangle(100, 940, 1720, 30)), "id2025", UiDrawing.ALIGN_LEFT));
@@ -139,9 +179,8 @@
             }
         });
         backButton.setBackground(BaseColors.GRAY_30);
-        Rectangle rect = UiDrawing.primaryClientArea();
-        int size = (int) (rect.width * 0.03f);
-        backButton.setBounds(rect.width - (2 * size), size, size, size);
+        // The 37x37 design square maps onto a square in the content area, so the back image keeps
+        // its proportions.
         backButton.setBounds(scale(new Rectangle(72, 52, 37, 37)));
         backButton.addMouseListener(new MouseListenerBase() {
             public void mouseUp(MouseEvent e) {
@@ -159,9 +198,6 @@
             }
         });
         textButton.setBackground(BaseColors.GRAY_30);
-        rect = UiDrawing.primaryClientArea();
-        size = (int) (rect.width * 0.03f);
-        textButton.setBounds(rect.width - (2 * size), size, size, size);
         textButton.setBounds(scale(new Rectangle(109, 52, 100, 37)));
         textButton.addMouseListener(new MouseListenerBase() {
             public void mouseUp(MouseEvent e) {
